The whole binding check runs as a single test. If an early assertion about the chart row fails, nothing about pending work in the other bindings gets checked. When a check inside one of the loops fails, the report does not say which binding was at fault. The test also stops after the first execute, so nothing shows that a settled binding leaves later view changes alone, or that invalidating it brings its work back. Please make the failures independent and attributable, and cover the full pending cycle for the bindings that have one, keeping every existing check.

The present test covers three separate subjects in one method. It checks which views the chart binding takes, including the null nested binding when the icon panel is removed. It then checks the bindings that start out pending, and last the ones that never report pending work. JUnit stops a method at its first failed assertion, so if `assertNull(ChartBinding(component, bare).mBinding)` fails, the pending checks never run. A reader of the report then cannot tell whether the rest is healthy. The name of the method says that bindings are pending until executed, which is not even true of the idle group at the end.

The loops have a second problem. `pending` holds four bindings, and `assertTrue(it.hasPendingBindings())` carries no message. If the story badge binding comes up not pending, the failure is a bare assertion error on a line shared by all four, and someone has to step through the loop to find the culprit. The loop over `idle` has the same defect, with the added twist that the checks before and after executing share one line, so even the line number does not separate them.

The third gap is coverage. Today the pending group is executed once and the test moves on. That shows the flag can be cleared, but not that it can be set again, nor that a cleared flag means the binding stops writing to its views. Those are the two halves that make the flag worth testing: a binding that cleared its flag but could never be invalidated would pass every present check.

I split the method by subject: the chart's views, the chart without its panel, the pending cycle, and the bindings without pending work. The only value the later part borrows from the chart part is `chart`, which sits in the `pending` list, so the pending test builds its own from a fresh `chart_row`. I considered a parameterised test with one case per binding, but the constructors take different arguments and the text check belongs to `twoLabel` alone, so the setup would become harder to read than the loops are. Keeping the loops and passing `"$it"` as the assertion message is enough. Unless a binding overrides `toString`, which is unlikely, that prints its class name.

For the cycle, I use `invalidateAll()`, which the data binding library declares on every binding, so no setter of a particular binding is needed. Take `twoLabel` as the example. Under the present lines its title is given "set elsewhere", the execute replaces that text, the flag goes false, and nothing more happens to it. Under the new lines I keep the text found after that execute in `bound` and set the title to "set later". I then execute with nothing pending and expect "set later" to survive. After `invalidateAll()` the flag must read true, and the following execute must clear it and bring the title back to `bound`.

The order matters here. The "set later" step has to come while the flag is false, otherwise it would only repeat the first replacement. Comparing with `bound` keeps the second half about restoring whatever the binding writes, while the existing assertion still pins the value itself. All four bindings are invalidated, not just the one with the title, because each of them has already shown that it can be pending. I leave the idle bindings out of the invalidation step: the test only claims that they report nothing before and after executing, and how they respond to invalidation would have to be checked in their own code first.

One thing to keep in mind is that invalidating probably also schedules a rebind on the main looper. Building a binding most likely does the same, and the present test already relies on the flag still being true right after construction, so I expect the new check to hold under the same conditions. The header comment describes what the class verifies, so it has to mention the return of pending work as well.

@@ -1,8 +1,8 @@
 /*
  * Inflates each row layout under a Material Components theme and builds its generated binding
  * directly with an empty DataBindingComponent. It checks which views the bindings take, that a
- * missing included part gives a null nested binding, and which bindings report pending work before
- * and after executing.
+ * missing included part gives a null nested binding, which bindings report pending work before and
+ * after executing, and that invalidating those bindings brings their work back.
  */
 package app.databinding
 
@@ -24,28 +24,49 @@
     private fun inflate(layout: Int) = LayoutInflater.from(context).inflate(layout, null)
 
     @Test
-    fun bindingsBuildFromTheirViewsAndArePendingUntilExecuted() {
+    fun chartTakesItsViewsFromTheRow() {
         val chartRoot = inflate(R.layout.chart_row)
         val chart = ChartBinding(component, chartRoot)
         // The nested binding's root is the included icon panel, and mLabel is the story label
         // view.
         assertSame(chartRoot.findViewById(R.id.icon_panel), chart.mBinding!!.root)
         assertSame(chartRoot.findViewById(R.id.story_label), chart.mLabel)
+    }
+
+    @Test
+    fun chartWithoutItsPanelHasNoNestedBinding() {
         val bare = inflate(R.layout.chart_row) as ViewGroup
         // Without the included panel the nested binding is null rather than an error.
         bare.removeView(bare.findViewById(R.id.icon_panel))
         assertNull(ChartBinding(component, bare).mBinding)
+    }
 
+    @Test
+    fun bindingsArePendingUntilExecutedAndAgainOnceInvalidated() {
+        val chart = ChartBinding(component, inflate(R.layout.chart_row))
         val twoLabel = TwoLabelContentBinding(component, inflate(R.layout.two_label_row))
         // Text set before executing is replaced by the binding's own value, an empty string here.
         twoLabel.mTitle.text = "set elsewhere"
         val footer = StoryFooterBinding(component, inflate(R.layout.story_footer_row))
         val pending = listOf(chart, twoLabel, StoryBadgeBinding(component, inflate(R.layout.story_badge_row)), footer)
         // Freshly built bindings start pending, and one execute clears the flag.
-        pending.forEach { assertTrue(it.hasPendingBindings()) }
-        pending.forEach { it.executePendingBindings(); assertFalse(it.hasPendingBindings()) }
+        pending.forEach { assertTrue("$it", it.hasPendingBindings()) }
+        pending.forEach { it.executePendingBindings(); assertFalse("$it", it.hasPendingBindings()) }
         assertEquals("", twoLabel.mTitle.text.toString())
 
+        // An execute with nothing pending leaves text set elsewhere alone.
+        val bound = twoLabel.mTitle.text.toString()
+        twoLabel.mTitle.text = "set later"
+        twoLabel.executePendingBindings()
+        assertEquals("set later", twoLabel.mTitle.text.toString())
+        // Invalidating makes them pending again, and the next execute restores the binding's value.
+        pending.forEach { it.invalidateAll(); assertTrue("$it", it.hasPendingBindings()) }
+        pending.forEach { it.executePendingBindings(); assertFalse("$it", it.hasPendingBindings()) }
+        assertEquals(bound, twoLabel.mTitle.text.toString())
+    }
+
+    @Test
+    fun bindingsWithoutBoundValuesAreNeverPending() {
         val web = inflate(R.layout.web_view_row)
         val card = inflate(R.layout.compose_card_row)
         val idle = listOf(
@@ -56,6 +77,10 @@
                 card.findViewById(R.id.compose_card_label)),
         )
         // These bindings never report pending work, before or after executing.
-        idle.forEach { assertFalse(it.hasPendingBindings()); it.executePendingBindings(); assertFalse(it.hasPendingBindings()) }
+        idle.forEach {
+            assertFalse("$it", it.hasPendingBindings())
+            it.executePendingBindings()
+            assertFalse("$it", it.hasPendingBindings())
+        }
     }
 }
